With a screen reader on, every option in the checkbox list is met twice: once as a plain clickable row, and once as a checkbox that doesn't say which option it belongs to. Each option should be a single checkbox stop, described by its text alone, with its checked state exposed as real state instead of English words in the description. Tapping and spacing should stay as they are.

Each option currently carries two independent controls. The `Row` is `clickable`, and the `Checkbox` inside it has its own `onCheckedChange`, which makes it interactive in its own right. Compose merges the contents of a clickable element into one accessibility node, but a nested interactive element stays separate. A screen reader therefore stops on the row and then again on the box, and the box has no label. The row in turn has no checkbox role and no toggle state. It makes up for that by appending ", checked" or ", unchecked" to its `contentDescription`, which is a fixed English phrase and not something accessibility services can interpret as state.

The natural cure is to make the row the only control. `toggleable` with `Role.Checkbox` gives it a role, a real on/off state and the same merging behaviour, and passing null to the `Checkbox` turns the box into a drawing of that state. I could instead keep the box interactive and give it a description, but that would leave two stops per option saying the same thing. Hiding the box's semantics would remove the second stop, yet the row would still be a plain click target with its state spelled out in text.

Once the row has real state, the suffix has to go, otherwise the state is likely to be spoken twice. Take the option "Next Week" while it is selected. Today the row's description is "Next Week, checked" and it has no toggle state; afterwards the description is "Next Week" and the state is on. When it is not selected, the description is again "Next Week" and the state is off. The test tag stays "checkbox_next_week" in both cases. Any UI test that looks a row up by the old suffixed description has to check the toggle state instead.

The callback contract holds. Tapping the selected "Next Week" row calls `onOptionToggled("Next Week", false)` today through `!isChecked`, and `toggleable` passes the inverse of `value`, so the arguments are identical. A tap on the box lands on the row and reports the same pair. The one visible difference is that press feedback now covers the row even when the finger is on the box.

Layout needs some care. Material reserves a minimum touch target around a checkbox only when it has a callback, so passing null would shrink the box and pull the rows together. The drawn box with its built-in padding takes 24 dp, so 12 dp on each side brings it back to 48 dp. That matches the default touch target; an app that overrides that default would probably see a small shift. A test should pin down that each option exposes exactly one toggleable node, that its state follows `selectedOptions`, and that one tap fires the callback once with the inverted value.

@@ -6,7 +6,6 @@
  */
 package no.ixvora.chatsdk.chat.presentation.chat.components.ui.form.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -47,24 +48,32 @@
         options.forEach { option ->
             val isChecked = selectedOptions.contains(option)
             
-            // A click on the row reports the inverse of the current state, so tapping the label
-            // toggles it just as tapping the box does.
+            // The whole row is the one control for its option, so tapping the label or the box
+            // toggles it, and a screen reader meets a single checkbox. The checked state comes
+            // from toggleable and is therefore not repeated in the description.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onOptionToggled(option, !isChecked) }
+                    .toggleable(
+                        value = isChecked,
+                        role = Role.Checkbox,
+                        onValueChange = { onOptionToggled(option, it) }
+                    )
                     .padding(vertical = 0.dp)
                     .semantics {
                         // Only spaces are replaced before lowercasing. For example, "Next Week"
                         // becomes "checkbox_next_week", and any other characters stay in the tag.
                         testTag = "checkbox_${option.replace(" ", "_").lowercase()}"
-                        contentDescription = if (isChecked) "$option, checked" else "$option, unchecked"
+                        contentDescription = option
                     },
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Without a callback the box only draws the state, and Material no longer reserves
+                // a minimum touch target for it. The padding keeps it at 48 dp.
                 Checkbox(
                     checked = isChecked,
-                    onCheckedChange = { onOptionToggled(option, it) },
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(12.dp),
                     colors = CheckboxDefaults.colors(
                         checkedColor = Color.Blue,
                         uncheckedColor = Color.Gray
